When the subordinate index asks for a new date or new filters before the previous answer is back, every outdated answer still reaches the view. The screen does work for data nobody wants any more. The count, attendance log and layer count callbacks do not say which date or params they answer, so a slow old answer can also overwrite the newer one. For these three requests, an answer that a newer, different request has replaced should no longer reach the view. Attendance logs and layer counts must stay independent per subordinate, and error reporting must stay as it is.

Each of these three methods starts its use case, subscribes and calls the view from the subscriber. Nothing in the subscriber checks whether the answer is still wanted. If the user steps quickly through dates, every call to getSubordinateCount leads to its own onSubordinateCountReceived, and only the last of them matters. The view probably updates its widgets in each callback, so this is repeated main thread work at the moment when the user is interacting with the screen.

The view cannot filter these answers itself. onSubordinateCountReceived gets only the count, without the date. onAttendanceLogReceived gets the log and the subordinate, and onSubordinateLayerReceived gets a total and the subordinate, but neither gets the rest of the params. The presenter still has the date or params in the subscriber's closure, so it is the right place to decide. Activities stay as they are, because their callback receives the params and the view can tell the answers apart.

For the count I remember the latest requested date in latestCountDate and deliver only when the request's own date equals it. Suppose getSubordinateCount("2024-03-01") is followed by getSubordinateCount("2024-03-02"), and the answers are 5 and 7. Today the view receives both, and if the first request is the slower one, it receives 7 and then 5, which leaves the wrong count as the last value. With the check, the view receives only 7 in either order of arrival.

The attendance log and the layer count need a finer key. Their callbacks carry a subordinate, which suggests that the screen may load several subordinates at the same time, and a single "latest params" field would drop valid answers. I therefore keep a map from subordinate to latest params for each of the two requests. If subordinate A is requested with params p1 and then p2, and B with q1, the view gets three attendance logs today. With the maps it gets the logs for p2 and q1, and p1's log is dropped if it arrives after p2 was requested.

The obvious alternative is to dispose the older subscription, which could also stop the work upstream. That would need a handle on each subscription next to what onPresenter already does with it, and withState probably ties loading state to the stream, so an early disposal could leave that state wrong. Skipping the view call leaves both chains intact. The cost is that the outdated request still runs to its end, so this saves work in the view but no network or use case work.

I compare by value and not with a request counter. Two requests for the same date both deliver, so if the second one fails, the first answer is still shown, and it is a correct answer. If the params class has no value equality, the older of two identical requests is dropped and the newer one still delivers. A lookup that finds nothing must count as current: if a subordinate is changed between request and answer, its hash may change too, and its only answer must not get lost. When a newer, different request fails, the older answer stays dropped, because showing it would present data for the wrong selection.

The latest date or params are stored before execute is called, so an answer that arrives synchronously also passes the check. The maps keep one params object per subordinate for the life of the presenter. Removing an entry on delivery would let an even older answer through afterwards, so I accept that small cost. I assume that requests and callbacks both run on the main thread, which still has to be checked, as does that no caller sends two different params for one subordinate and expects both answers.

Tests should hold back the answers and release them by hand. They should pin down that an outdated count is dropped in both arrival orders, that a repeated date still delivers, and that a newer request for A drops A's older log but not B's. The layer count needs the same pair of cases. A failing outdated count request should still reach errorHandler.proceed, since doOnError is untouched.

@@ -3,7 +3,9 @@
  * result to the matching view callback. Each method starts its use case, subscribes, and hands the
  * subscription to onPresenter. Three of them go through withState first, while the count request
  * reports its errors to errorHandler itself. Results are delivered through the nullable view, so a
- * result that arrives while no view is attached is dropped.
+ * result that arrives while no view is attached is dropped. Counts, attendance logs and layer
+ * counts are also dropped once a newer, different request has replaced theirs. Activities are
+ * always delivered, because their callback gets the params and the view can tell them apart.
  */
 package co.sylenex.feature_employee.presentation.subordinateindex
 
@@ -23,13 +25,22 @@
     private val getSubordinateLayerUseCase: GetSubordinateLayerUseCase
 ) : BasePresenter<SubordinateIndexContract.View>(), SubordinateIndexContract.Presenter {
 
+    // What was requested last. The view callbacks do not carry the date or the full params, so
+    // outdated results have to be filtered out here.
+    private var latestCountDate: String? = null
+    private val latestAttendanceLogParams = mutableMapOf<Any?, GetAttendanceLogDetailUseCase.Params>()
+    private val latestLayerParams = mutableMapOf<Any?, GetSubordinateLayerUseCase.Params>()
+
     override fun getAttendanceLog(params: GetAttendanceLogDetailUseCase.Params) {
+        latestAttendanceLogParams[params.subordinate] = params
         getAttendanceLogDetailUseCase.execute(params)
             .withState()
             .subscribe {
-                // Passes params.subordinate back with the log so the view knows which subordinate
-                // the entries belong to.
-                view?.onAttendanceLogReceived(it, params.subordinate)
+                if (!latestAttendanceLogParams.isSuperseded(params.subordinate, params)) {
+                    // Passes params.subordinate back with the log so the view knows which
+                    // subordinate the entries belong to.
+                    view?.onAttendanceLogReceived(it, params.subordinate)
+                }
             }
             .onPresenter()
     }
@@ -48,22 +59,40 @@
      * through doOnError, and the empty error callback means nothing else reacts to them.
      */
     override fun getSubordinateCount(date: String) {
+        latestCountDate = date
         getSubordinateCountUseCase.execute(date)
             .doOnError(errorHandler::proceed)
             .subscribe({ subordinateCount ->
-                view?.onSubordinateCountReceived(subordinateCount)
+                if (date == latestCountDate) {
+                    view?.onSubordinateCountReceived(subordinateCount)
+                }
             }, { })
             .onPresenter()
     }
 
     override fun getSubordinateLayerCount(params: GetSubordinateLayerUseCase.Params) {
+        latestLayerParams[params.subordinate] = params
         // Only totalDataCount of the layer result reaches the view, paired with the subordinate
         // taken from params.
         getSubordinateLayerUseCase.execute(params)
             .withState()
             .subscribe { subordinateLayer ->
-                view?.onSubordinateLayerReceived(subordinateLayer.totalDataCount, params.subordinate)
+                if (!latestLayerParams.isSuperseded(params.subordinate, params)) {
+                    view?.onSubordinateLayerReceived(
+                        subordinateLayer.totalDataCount,
+                        params.subordinate
+                    )
+                }
             }
             .onPresenter()
     }
+
+    /**
+     * Tells whether a newer request with different params was made for the same subordinate. A
+     * missing entry counts as current, so a subordinate whose hash changed keeps its result.
+     */
+    private fun <P : Any> Map<Any?, P>.isSuperseded(subordinate: Any?, params: P): Boolean {
+        val latest = this[subordinate]
+        return latest != null && latest != params
+    }
 }
